The hospital map treats any pair of numbers as a real position. A failed fix, or a hospital saved as 0,0, puts the marker in the sea off West Africa. The messages meant for "no patient position" and "no hospital position" never appear. Saved hospital text that is not a number stops the screen from opening at all.

When a position cannot be real, the screen should show the matching existing message and leave the map as it is. Unreadable saved coordinates should count as none saved. Valid positions must display exactly as they do today.

showLocation has two messages for missing positions, and neither can ever be shown. In the patient branch, currentGeoPoint is assigned from `new GeoPoint(...)` and then compared with null on the next statement. In the hospital branch, hospitalPoint gets the same treatment. A constructor call never yields null, so both comparisons are always false and showPoint always runs. Whoever wrote the toasts clearly wanted a case where nothing is drawn, but the condition tests the wrong thing: the object always exists, and the numbers inside it are what may be meaningless.

The simplest example is a hospital saved as "0" and "0". Both strings are non-empty, so they are parsed and stored, and showLocation(null) builds GeoPoint(0, 0). The map centers on the crossing of the equator and the prime meridian and puts the hospital marker there. With a check on the values, the same input shows 没有获取当前医院坐标！ and showPoint is not called.

The patient branch has the same weakness. As far as I recall, the Baidu location library reports a failed fix with both coordinates set to 4.9E-324 instead of handing over null. Multiplied by 1e6 and cast to int, that is 0, so such a fix also becomes GeoPoint(0, 0) and is drawn as the patient's position. That placeholder value should be confirmed against the library version in use, but the check does not depend on the exact number: anything that collapses to zero microdegrees on both axes is caught. The user then sees 请稍后重试，网络信号不强！, which is exactly the advice that fits.

The third gap is in initViews. The two saved strings are only tested for being non-empty before Double.parseDouble runs. A latitude of "abc" throws NumberFormatException out of initViews, before showLocation(null) is reached, so the screen fails instead of reporting a missing hospital. I want that text to behave like an empty string: hospitalGeoPoint keeps what its constructor gave it, and showLocation decides what to do with those values. I parse both numbers into locals before setting either. Otherwise "31.23" with "abc" would leave a new latitude beside an old longitude, a pair that could pass a range check and still be wrong.

The test for a real position belongs in one small private method, because both branches need the same rule. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, limits included, and rejects a pair where both values truncate to zero microdegrees. Only the pair counts as unset: a place on the equator with longitude 100, or on the prime meridian with latitude 51, remains valid. Writing the range as Math.abs(...) <= limit also rejects NaN, which Double.parseDouble accepts as the text "NaN" and which every such comparison answers with false.

One alternative is to remember in a flag whether initViews managed to read the preferences. I decide against it because HospitalSearchListener also calls showLocation with null, and it probably may fill in hospitalGeoPoint from a search first. A flag set only while loading would then suppress a perfectly good position. Looking at the current values of hospitalGeoPoint works no matter who put them there. It also means that with nothing saved the outcome depends on the constructor's defaults. Those are probably zeros, in which case the toast appears; a deliberate default place would go on being drawn as it is now. That is worth a quick look in MapGeoProint.

Another option is to inspect the result code of the fix. That would cover only the patient side, and it would tie this class to a list of library codes. The coordinates are what gets drawn, so judging them directly is the narrower and more reliable rule.

I leave hospitalPoint assigned before the check, as it is today. It is a package-level field, and the listeners probably use it as a route endpoint, so turning it into null for a bad position could cause a new failure elsewhere. currentGeoPoint is private, so it can be assigned only when the fix is usable, and a bad fix then no longer replaces the last good one.

There is one visible side effect. When a toast is shown, showPoint does not run, so the map keeps its center and whatever is drawn on it. For a patient whose fix fails, this means the hospital marker stays in view, which seems better than jumping to an empty stretch of sea. MapClickListener passes its currentLocation, which may be null; that still selects the hospital branch as before.

Tests should pin that 31.2345678 still becomes 31234567 for a good fix and reaches showPoint. They should also pin that 0,0, the pair of 4.9E-324 values, a latitude of 91 and NaN give the toast without a marker, that 0,100 is accepted, and that saved text "abc" lets the screen open. The limits 90 and 180 deserve a case each, since an accidental strict comparison would be easy to miss.

@@ -3,7 +3,8 @@
  * Once the views are bound, initViews reads the hospital's latitude and longitude strings from the
  * preferences, centers the map on them with one marker, and starts a BaiduLocator that sends fixes
  * to locationListener. showLocation turns a fix, or the stored hospital position when given null,
- * into a GeoPoint for showPoint. onPause and onResume stop and restart both the map and the
+ * into a GeoPoint for showPoint, or shows a toast when the coordinates cannot be a real position.
+ * onPause and onResume stop and restart both the map and the
  * location client.
  */
 package com.eldato.activity;
@@ -104,15 +105,23 @@
 		mapController.enableClick(true);
 		mapController.setZoom(15);
 
-		// Both strings must be non-empty, or hospitalGeoPoint keeps the values its constructor
-		// gave it. Text that is present but not a number makes Double.parseDouble throw
-		// NumberFormatException.
+		// Both strings must be non-empty numbers, or hospitalGeoPoint keeps the values its
+		// constructor gave it.
 		if (StringUtils.isNotEmpty(prefs.hospitalLatitude().get())
 				&& StringUtils.isNotEmpty(prefs.hospitalLongitude().get())) {
-			this.hospitalGeoPoint.setLatitude(Double.parseDouble(prefs
-					.hospitalLatitude().get()));
-			this.hospitalGeoPoint.setLongitude(Double.parseDouble(prefs
-					.hospitalLongitude().get()));
+			try {
+				// Parse both before setting either, so that a bad longitude cannot leave a new
+				// latitude paired with an old longitude.
+				double latitude = Double.parseDouble(prefs.hospitalLatitude()
+						.get());
+				double longitude = Double.parseDouble(prefs
+						.hospitalLongitude().get());
+				this.hospitalGeoPoint.setLatitude(latitude);
+				this.hospitalGeoPoint.setLongitude(longitude);
+			} catch (NumberFormatException e) {
+				// Unreadable text counts as no stored position; showLocation below checks
+				// whatever hospitalGeoPoint holds.
+			}
 		}
 
 		// 显示在地图上
@@ -127,31 +136,48 @@
 	}
 
 	/**
-	 * 在地图上标记当前位置，没有定位结果时标记医院
+	 * 在地图上标记当前位置，没有定位结果时标记医院；坐标无效时只提示，不改动地图
 	 */
 	public void showLocation(BDLocation location) {
 		if (location != null) {// 制作病人当前坐标
-			// GeoPoint takes integer microdegrees. A latitude of 31.2345678 becomes (int)
-			// 31234567.8 = 31234567, because the cast drops the fraction toward zero.
-			currentGeoPoint = new GeoPoint((int) (location.getLatitude() * 1e6),
-					(int) (location.getLongitude() * 1e6));
-			if (currentGeoPoint == null) {
+			if (!isUsablePosition(location.getLatitude(),
+					location.getLongitude())) {
 				showShortToast("请稍后重试，网络信号不强！");
 			} else {
+				// GeoPoint takes integer microdegrees. A latitude of 31.2345678 becomes (int)
+				// 31234567.8 = 31234567, because the cast drops the fraction toward zero.
+				currentGeoPoint = new GeoPoint(
+						(int) (location.getLatitude() * 1e6),
+						(int) (location.getLongitude() * 1e6));
 				showPoint(currentGeoPoint);
 			}
 		} else { // 使用保存的医院坐标
-			// Converted the same way as a fix. With no stored coordinates, this centers on
-			// whatever hospitalGeoPoint was constructed with.
+			// Converted the same way as a fix. hospitalPoint is always set, but it is only
+			// drawn when hospitalGeoPoint holds a usable position.
 			hospitalPoint = new GeoPoint(
 					(int) (hospitalGeoPoint.getLatitude() * 1e6),
 					(int) (hospitalGeoPoint.getLongitude() * 1e6));
-			if (hospitalPoint == null) {
+			if (!isUsablePosition(hospitalGeoPoint.getLatitude(),
+					hospitalGeoPoint.getLongitude())) {
 				showShortToast("没有获取当前医院坐标！");
 			} else {
 				showPoint(hospitalPoint);
 			}
 		}
+	}
+
+	/**
+	 * 判断经纬度是否可能是真实位置
+	 */
+	private boolean isUsablePosition(double latitude, double longitude) {
+		// NaN fails both comparisons, so it counts as out of range.
+		boolean inRange = Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
+		// Unset coordinates, and tiny placeholder values, end up as 0,0 in microdegrees. A
+		// single zero is fine: it is a place on the equator or the prime meridian.
+		boolean unset = (int) (latitude * 1e6) == 0
+				&& (int) (longitude * 1e6) == 0;
+		return inRange && !unset;
 	}
 
 	/**
